The email and push prompts wait 2 seconds before they open, but nothing looks at the situation again during that wait. If orders arrive again in the meantime, a second prompt can be started on top of the first. If the user's first order arrives, the prompt still opens. If the activity is closed, the prompt is recorded as shown although the user never saw it.

Only one prompt should wait at a time. It should be dropped once it no longer applies, and recorded as shown only when it opens. The Android 13 permission request should stay immediate.

The weak point is the gap between deciding on a prompt and opening it. In the email branch, `AppSettings2.setEmailPromptShown(true)` runs first, and a lambda that calls `showEmailCaptureDialog()` is then posted with a delay of `2000L`. The push branch does the same with `setPushPromptShown(true)` and `showPushCaptureDialog()`. Once a lambda is posted, nothing keeps a reference to it, so no later call can withdraw it, and the lambda itself checks nothing before it opens the dialog.

The early flag is there for a reason. The comment beside it says that it stops a second call during the 2-second delay from scheduling another dialog. That holds for the email dialog, but not for prompts in general. The email condition requires `!AppSettings2.wasEmailPromptShown()`, so the second call fails it and drops into the `else if`, which is the push branch. The flag that prevents a duplicate email prompt is therefore what lets the push prompt through.

A concrete case makes this visible. Take a user on Android 12 with no orders and no vouchers, an email address but no newsletter opt-in, notifications off, both flags false, both prompt times 0, and the other gates passed. The first call comes at 0 ms, sets the email flag and schedules the email dialog for 2000 ms. A second call with the same empty lists comes at 500 ms, finds the email flag set, sets the push flag and schedules the push dialog for 2500 ms. The user gets two dialogs half a second apart, and both flags are used up.

The second problem is that the decision goes stale. Prompts are only considered when `ordersForPickup` and `activeOrders` are empty and `hasAnyVouchers` is false. If the first call has two empty lists and a call at 500 ms carries one active order, that second call skips the prompt block altogether. The email dialog from the first call still opens at 2000 ms, for a user who now has an order and possibly a popup about it.

The third problem is the activity itself. If it finishes 1000 ms into the wait, the lambda still asks it to open a dialog, which on a destroyed activity probably throws. Even if it does not throw, the flag is already true, so this prompt is never offered again although nobody saw it. Rotating the device during the wait probably ends the same way, because the old activity is destroyed and its replacement reads the stored flag.

All three have one cause: the stored flag stands for both "scheduled" and "shown". I want to separate the two. Whether a dialog is waiting is short-lived state, so it belongs in a field of the handler. Whether a dialog was shown is lasting state and stays in `AppSettings2`, written at the moment the dialog opens. The field works because the activity registers a single `OrdersChangedHandler(this)` as the observer of `viewModel.ordersResult`, so successive calls reach the same instance.

The smaller remedy would be to check `isFinishing` inside each posted lambda and leave the flags where they are. That would avoid opening a dialog on a dead activity, but the prompt would still be lost, and the other two cases would be untouched. Moving the flags into the lambdas without remembering what is waiting is worse, because a second call would then schedule a second email dialog. So the flag can only move if something else records the wait.

My shape is that each call works out which dialog is due, and one function makes the waiting dialog match it. The branches no longer post anything. They set a local `duePrompt` to `Prompt.EMAIL` or `Prompt.PUSH`, and it stays null when no condition is met. After the prompt block, `updateDelayedPrompt(duePrompt)` compares it with `delayedPrompt`. If they are equal it returns. Otherwise it clears the callbacks on `promptHandler`, stores the new value and posts again if that value is not null. The existing conditions stay as they are, and cancelling needs no list of special cases, because every path that finds nothing due passes null.

Returning early on equality matters for timing. If each call cancelled and posted again, a steady run of calls less than two seconds apart could hold the dialog back indefinitely. With the early return, the dialog keeps the delay it got from the first call. Clearing with `removeCallbacksAndMessages(null)` is safe because `promptHandler` is private to this class and carries nothing else, so other work on the main looper is not affected.

With the first example, the call at 0 ms now sets `delayedPrompt` to `EMAIL` and posts for 2000 ms. At 500 ms the email flag is still false, so the email branch is taken again, the values match and nothing is posted. At 2000 ms the email dialog opens and only the email flag is set. In the second example, the call with one active order passes null, the callback is removed and both flags stay false, so the prompt is still available if the user has no orders later on.

The Android 13 path needs care. There the system permission request is launched straight away, not after a delay, so it has nothing to wait for. I keep `setPushPromptShown(true)` in that branch, just before the permission check, so the flag is written even when the permission turns out to be granted already, as happens today. `duePrompt` stays null on this path, so a push dialog left waiting by an earlier call is withdrawn and does not open behind the system request.

When the delay ends, `openDelayedPrompt` clears the field first and then returns if the activity is finishing or destroyed, leaving the flag unset. Otherwise it writes the flag and opens the dialog, in the same order as now. An activity that is merely stopped still gets the call, as it does today. Whether the two dialog functions cope with that has to be checked separately. All of this probably runs on the main thread, since the observer is tied to the activity and `promptHandler` uses the main looper, so the field needs no locking.

One effect is noticeable outside the class. `wasEmailPromptShown()` and, for the in-app dialog, `wasPushPromptShown()` now turn true when the dialog opens, up to two seconds later than before. Code that reads them during the wait would see false, which is the accurate answer. The stored settings keep their meaning, and the constructor is unchanged. Once the email dialog has opened, a later call can still reach the push branch as it does now, because I only want to stop two prompts from overlapping in the wait.

Tests should drive the handler with a controllable main looper. Two empty calls 500 ms apart should open exactly one email dialog at 2000 ms and leave the push flag false. An empty call followed by one with an active order should open nothing and set neither flag. Finishing the activity before the delay ends should also leave the flag false. On Android 13, with push wanted, notifications off, the permission missing and no email prompt due, the request should launch during the call itself with the push flag set. The header comment also has to describe the new rule, since it is where the handler's overall behaviour is explained.

@@ -2,8 +2,10 @@
  * Takes orders awaiting pickup and active orders, and queues popup steps on the activity's popup
  * queue in a fixed order: pickup receipts, collection-time changes, collection-state changes, then
  * the manufacturer tooltip. When the user has no orders and no vouchers, it may schedule an email
- * or push prompt instead. At the end it shows the voucher popup or starts the popup loop, so every
- * registration must happen before that step.
+ * or push prompt instead. At most one prompt dialog waits at a time. It is dropped when a later call
+ * finds that it no longer applies, and it counts as shown only when it opens. At the end the handler
+ * shows the voucher popup or starts the popup loop, so every registration must happen before that
+ * step.
  */
 package app.main.jobs
 
@@ -27,6 +29,16 @@
 
 class OrdersChangedHandler(private val activity: MainActivity) : (Pair<List<Order>, List<Order>>) -> Unit {
 
+    // The dialogs that open after a delay. The runtime permission request is not one of them,
+    // because it is launched at once.
+    private enum class Prompt { EMAIL, PUSH }
+
+    // Used for the delayed prompt only, so clearing it never drops any other work.
+    private val promptHandler = Handler(Looper.getMainLooper())
+
+    // The prompt whose dialog is waiting for its delay to pass, or null when none is waiting.
+    private var delayedPrompt: Prompt? = null
+
     override fun invoke(input: Pair<List<Order>, List<Order>>) {
         activity.apply {
             popupQueue.apply {
@@ -84,6 +96,10 @@
                     // active non-manufacturer orders changed state.
                     viewModel.logEvent(AnalyticsEvent.SCREEN_ORDER_CHANGED_ALERT, mapOf("Order_Changed_Count" to orderItemStatuses.size))
                 }
+
+                // The dialog that this call finds to be due. It stays null when no prompt applies,
+                // and also when the permission request takes the place of the push dialog.
+                var duePrompt: Prompt? = null
 
                 // Prompts are considered only when there are no pickup orders, no active orders
                 // (counted before the manufacturer filter) and no vouchers.
@@ -101,17 +117,11 @@
                             // plus either no stored prompt time or one more than three days old,
                             // so 4 elapsed days pass and 2 do not.
                             if (!isEmailCaptured && !AppSettings2.wasEmailPromptShown() && (AppSettings2.getEmailPromptTime() == 0L || System.currentTimeMillis() - AppSettings2.getEmailPromptTime() > TimeUnit.DAYS.toMillis(3))) {
-                                // The flag is set before the delayed show, so a second call during
-                                // the 2-second delay does not schedule another dialog.
-                                AppSettings2.setEmailPromptShown(true)
-
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    // show email prompt
-                                    showEmailCaptureDialog()
-                                }, 2000L)
+                                // The shown flag is not set until the dialog opens. A second call
+                                // during the delay therefore ends up here again and does not move
+                                // on to the push prompt.
+                                duePrompt = Prompt.EMAIL
                             } else if (!isNotificationsEnabled && !AppSettings2.wasPushPromptShown() && (AppSettings2.getPushPromptTime() == 0L || System.currentTimeMillis() - AppSettings2.getPushPromptTime() > TimeUnit.DAYS.toMillis(3))) {
-                                AppSettings2.setPushPromptShown(true)
-
                                 val androidVersion = Build.VERSION.SDK_INT
 
                                 // On Android 13 and later, when push is wanted but notifications
@@ -121,6 +131,10 @@
                                     !NotificationManagerCompat.from(activity).areNotificationsEnabled() &&
                                     androidVersion >= Build.VERSION_CODES.TIRAMISU
                                 ) {
+                                    // There is no delay on this path, so the prompt counts as shown
+                                    // right away, even if the permission is already granted.
+                                    AppSettings2.setPushPromptShown(true)
+
                                     // Ask for the notification permission if it is not granted yet.
                                     val navigatorActivity = navigator.activity
                                     // A permission status other than 0, which is
@@ -132,16 +146,18 @@
                                 }
                                 else {
                                     // In every other case, including below Android 13 or when push
-                                    // is not wanted, the in-app push dialog shows after 2000 ms.
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        showPushCaptureDialog()
-                                    }, 2000L)
+                                    // is not wanted, the in-app push dialog is due.
+                                    duePrompt = Prompt.PUSH
                                 }
 
                             }
                         }
                     }
                 }
+
+                // This runs on every call, because null has to withdraw a dialog that an earlier
+                // call left waiting, for example when the user's first order has just arrived.
+                updateDelayedPrompt(duePrompt)
 
                 if (showManufacturerItems && ReviewPromptEvent.ManufacturerTooltipHelper.shouldShowManufacturerTooltip()) {
                     registerSeriesPopup2(ReviewPromptEvent())
@@ -157,4 +173,41 @@
             }
         }
     }
+
+    // Makes the waiting dialog match the prompt that the latest call found to be due.
+    private fun updateDelayedPrompt(duePrompt: Prompt?) {
+        // A prompt that is still due keeps its first delay, so frequent calls cannot hold it back.
+        if (duePrompt == delayedPrompt) return
+
+        promptHandler.removeCallbacksAndMessages(null)
+        delayedPrompt = duePrompt
+        if (duePrompt != null) {
+            promptHandler.postDelayed({ openDelayedPrompt() }, PROMPT_DELAY_MILLIS)
+        }
+    }
+
+    // Opens the waiting dialog and records it as shown in the same step.
+    private fun openDelayedPrompt() {
+        val prompt = delayedPrompt ?: return
+        delayedPrompt = null
+
+        // The user never sees a dialog on a closing activity, so the flag stays unset and the
+        // prompt can be offered again later.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        when (prompt) {
+            Prompt.EMAIL -> {
+                AppSettings2.setEmailPromptShown(true)
+                activity.showEmailCaptureDialog()
+            }
+            Prompt.PUSH -> {
+                AppSettings2.setPushPromptShown(true)
+                activity.showPushCaptureDialog()
+            }
+        }
+    }
+
+    private companion object {
+        const val PROMPT_DELAY_MILLIS = 2000L
+    }
 }
